Entries can take text as their data, but only through the one-argument setInputData(String), which always encodes with the platform default charset. An entry built on one machine can therefore hold different bytes for the same non-ASCII text than one built on another. There is also no way to read the data back as text. Callers need to choose the charset for an entry's text, either per call or once per entry. The chosen charset should survive cloning, and reading data back as text should use it. Existing callers must keep today's bytes.

Today the only way to give an entry textual content is setInputData(String inputData). It calls inputData.getBytes() with no argument and hands the result to file.setInputData. The comment above that call already admits the weakness. getBytes encodes with the platform default charset, so non-ASCII text can turn into different bytes on different platforms. Take "é" as an example. On a JVM whose default is UTF-8 the record receives two bytes, 0xC3 0xA9. On one whose default is ISO-8859-1 it receives the single byte 0xE9. A caller who wants a fixed encoding has to do getBytes themselves and use the byte[] overload, and then the String overload gives them nothing. In the other direction, getInputData returns the record's raw array and there is nothing that turns it back into text.

What I want is for the charset to be a property of the entry that callers can choose. The String setter should honour it, and a matching getter should decode with it. There should also be a per-call form for code that wants to state the charset at the call site. The one-argument setter must keep producing exactly the bytes it produces today. So the entry's charset starts out as the platform default, which is what String.getBytes() with no argument uses anyway.

The obvious alternative is a lone overload setInputData(String, Charset) and nothing more. That fixes writing but leaves reading with no notion of which charset the entry was written in. The caller would have to carry that knowledge alongside the ZIPFile themselves. Holding the charset on the wrapper keeps the encode and decode sides in agreement. I still add the two-argument form, because it is the natural spelling when a single call needs a specific charset. It uses the charset for that call only and does not replace the entry's charset, so a one-off call does not silently change later decoding.

Storing the charset on the wrapper breaks the file's stated design. The header comment says the wrapper keeps no state but the record. ZIPFileData is not mine to change, and it has no charset property that I could forward to. So the wrapper gains one field, textCharset, initialised to Charset.defaultCharset() and documented as never null. The header comment has to be rewritten to say that the charset is the one piece of state beside the record. The class Javadoc says every setter converts CoreException into TelriFenException. That will no longer be true of the new setTextCharset, which touches no record and throws nothing, so that sentence becomes "every setter that forwards to the record".

The field initialiser runs for every constructor, including the package-private ZIPFile(ZIPFileData instance). ZIPFileList uses that constructor to rewrap records it holds, via new ZIPFile(file). Those rewrapped entries start with the platform default rather than whatever charset an earlier wrapper for the same record had chosen. The record cannot store the charset, so that is the only possible behaviour, and I say so in the field's comment. ZIPFileList also unwraps through getFile, which stays as it is.

clone currently returns new ZIPFile((ZIPFileData) file.clone()). With a field on the wrapper, that would quietly reset the copy to the platform default, and a cloned entry would decode differently from its original. So clone builds the copy, assigns copy.textCharset = textCharset, and returns it. Charset instances are immutable, so sharing the reference is safe. The clone's Javadoc gains a clause saying the charset is carried over.

setTextCharset(null) resets to the platform default instead of throwing. That keeps the never-null invariant, avoids introducing an exception type the file does not use, and gives callers an easy way back to the old behaviour. The same rule holds wherever a Charset parameter appears. A null charset given to setInputData(String, Charset) or getInputText(Charset) falls back to the entry's charset.

The one-argument setInputData(String) becomes a delegation to setInputData(inputData, textCharset). It no longer needs its own try block, because the two-argument form already translates CoreException. A null string still throws NullPointerException, from inputData.getBytes(...) inside the two-argument form, and still outside the CoreException handling. I keep that behaviour and keep the comment saying so, because turning null into null would change what current callers get.

For reading, getInputText() decodes with the entry's charset and getInputText(Charset) with an explicit one. Both read file.getInputData() and return null when that is null, instead of throwing. One subtlety comes from the three-argument setInputData(value, length, offset). It passes the whole array to the record along with a length and offset, and getInputData hands back the array, not a slice of it. I cannot know how the record applies those two numbers, so the getter decodes the whole array and its comment says so plainly. new String(byte[], Charset) replaces malformed input with replacement characters rather than throwing, and that is documented too.

I also add a constructor ZIPFile(String compressedName, String text, Charset charset). It mirrors the existing (compressedName, InputStream) form for callers who have text rather than a stream. It chains to this(compressedName), sets the charset, and then calls setInputData(text). The charset therefore sticks to the entry, and getInputText() later decodes with the same one. Because it calls setInputData, it declares throws TelriFenException, unlike the other public constructors. A null text throws NullPointerException, just as the setter does. Its three-argument arity does not collide with the existing two-argument constructors.

Here is a concrete case under the new code. new ZIPFile("a.txt", "é", StandardCharsets.UTF_8) gives the record 0xC3 0xA9 on every platform, and getInputText() returns "é". Calling setInputData("é") on an entry created with new ZIPFile("a.txt") on an ISO-8859-1 JVM still gives 0xE9, exactly as today. setTextCharset(StandardCharsets.UTF_8) followed by setInputData("é") gives 0xC3 0xA9. setInputData("é", StandardCharsets.UTF_16BE) gives 0x00 0xE9 and leaves getTextCharset() unchanged.

Changing the charset does not re-encode anything. If bytes were set under ISO-8859-1 and the charset is then switched to UTF-8, getInputText() decodes 0xE9 as a replacement character. That is the honest outcome, and setTextCharset's comment states that data already handed to the record keeps its bytes. Entries whose data comes from a stream or from a decompressed name probably report a null input array, so getInputText returns null for them. That still has to be checked against ZIPFileData.

Only one import is needed, java.nio.charset.Charset. Every new call, Charset.defaultCharset(), String.getBytes(Charset) and new String(byte[], Charset), is in the standard library. StandardCharsets appears only in the examples and is not needed in the file. Nothing that callers use today changes signature. LicenseChecker only declares a ZIPFile field, and ZIPFileList's calls to the package-private constructor and getFile keep compiling and behaving as before.

A test should pin down several things. The one-argument setter must produce the same bytes as getBytes() with no argument. An explicit UTF-8 round trip through the new constructor and getInputText() must return the original string. The two-argument setter must not alter getTextCharset(). setTextCharset(null) must restore Charset.defaultCharset(). A clone must report the same charset as its original and decode identically. getInputText() must return null when no input array is set. A null string must still raise NullPointerException from both setter forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZIPFileData archive entry and exposes its settings as bean-style properties, each
- * getter reading the record and each setter forwarding to it. The wrapper keeps no state but the
- * record, so every value lives in ZIPFileData; ZIPFileList unwraps entries through getFile. Some
- * values, such as sizes, CRC, hash and the password-required flag, have getters only.
+ * getter reading the record and each setter forwarding to it. Besides the record the wrapper keeps
+ * only the charset used to turn text into entry data and back; every other value lives in
+ * ZIPFileData, and ZIPFileList unwraps entries through getFile. Some values, such as sizes, CRC,
+ * hash and the password-required flag, have getters only.
  */
 package telrifen;
 
@@ -10,9 +11,11 @@
 import RalveVex.ZIPFileData;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Wrapper over ZIPFileData. Every setter converts CoreException into TelriFenException.
+ * Wrapper over ZIPFileData. Every setter that forwards to the record converts CoreException into
+ * TelriFenException.
  */
 public class ZIPFile implements Cloneable {
 
@@ -36,6 +39,17 @@
     file = new ZIPFileData(compressedName, inputStream);
   }
 
+  /**
+   * Creates an entry whose data is the given text encoded with the given charset. The charset
+   * becomes the entry's text charset, so getInputText later decodes with it; a null charset means
+   * the platform default. A null text throws NullPointerException, as setInputData(String) does.
+   */
+  public ZIPFile(String compressedName, String text, Charset charset) throws TelriFenException {
+    this(compressedName);
+    setTextCharset(charset);
+    setInputData(text);
+  }
+
   ZIPFile(ZIPFileData instance) {
     file = instance;
   }
@@ -44,6 +58,22 @@
     return file;
   }
 
+  /**
+   * The charset that setInputData(String) and getInputText() use. It starts as the platform
+   * default, which is what setInputData(String) has always encoded with.
+   */
+  public Charset getTextCharset() {
+    return textCharset;
+  }
+
+  /**
+   * Sets the charset for text data; null restores the platform default. Only later text calls are
+   * affected: data already handed to the record keeps the bytes it was encoded to.
+   */
+  public void setTextCharset(final Charset value) {
+    textCharset = value != null ? value : Charset.defaultCharset();
+  }
+
   public static final int eaDefault = 0;
 
   public static final int eaAESWeak = 1;
@@ -168,6 +198,27 @@
    */
   public byte[] getInputData() {
     return file.getInputData();
+  }
+
+  /**
+   * Decodes the record's input array with the entry's text charset, or returns null when the
+   * record returns no array.
+   */
+  public String getInputText() {
+    return getInputText(textCharset);
+  }
+
+  /**
+   * Decodes the record's input array with the given charset; null means the entry's text charset.
+   * The whole array is decoded, so a length and offset given to the three-argument setInputData
+   * are not applied here. Bytes that are not valid in the charset become replacement characters.
+   */
+  public String getInputText(final Charset charset) {
+    byte[] data = file.getInputData();
+    if (data == null) {
+      return null;
+    }
+    return new String(data, charset != null ? charset : textCharset);
   }
 
   public void setInputData(byte[] value) throws TelriFenException {
@@ -195,11 +246,17 @@
   }
 
   public void setInputData(String inputData) throws TelriFenException {
-    try {
-      // getBytes encodes with the platform default charset, so non-ASCII text can give different
-      // bytes on different platforms; a null string throws NullPointerException here, outside the
-      // CoreException handling.
-      file.setInputData(inputData.getBytes());
+    // Encodes with the entry's text charset, the platform default unless setTextCharset chose
+    // another; a null string throws NullPointerException, outside the CoreException handling.
+    setInputData(inputData, textCharset);
+  }
+
+  public void setInputData(String inputData, Charset charset) throws TelriFenException {
+    try {
+      // A null charset falls back to the entry's text charset. The charset applies to this call
+      // only and does not replace the entry's text charset; a null string throws
+      // NullPointerException here, outside the CoreException handling.
+      file.setInputData(inputData.getBytes(charset != null ? charset : textCharset));
     }
     catch (CoreException e) {
       throw new TelriFenException(e);
@@ -240,10 +297,13 @@
   }
 
   /**
-   * Wraps a cloned record, so the copy gets its own ZIPFileData rather than this one's.
+   * Wraps a cloned record, so the copy gets its own ZIPFileData rather than this one's, and
+   * carries over the text charset so the copy decodes its data the same way.
    */
   public Object clone() throws CloneNotSupportedException {
-    return new ZIPFile((ZIPFileData) file.clone());
+    ZIPFile copy = new ZIPFile((ZIPFileData) file.clone());
+    copy.textCharset = textCharset;
+    return copy;
   }
 
   /**
@@ -251,4 +311,10 @@
    */
   private ZIPFileData file = null;
 
+  /**
+   * Charset for text data; never null. Clones carry it over; ZIPFile(ZIPFileData), used by
+   * ZIPFileList, starts with the platform default since the record does not store it.
+   */
+  private Charset textCharset = Charset.defaultCharset();
+
 }
